Logging out while in a locked block form carries the lock into the next session. If the player then takes any block form on another server, or on the same one, the client pins them in place and blanks their movement input even though the server never locked them. The ability selection and the lock-tracking state also carry over. Logging out should leave the client's morph state empty, as the cleanup already claims to do.

The logout handler clears `ClientMorphs.MORPHS` and `ClientMorphs.UNLOCKS`, the render and screen caches, and nothing else. `ClientMorphs.LOCKED` is left untouched. So are the three pieces of per-session state that the tick handler keeps: `lastMorph`, `wasLocked` and `ClientMorphs.selected`. The comment on the handler says the next session starts empty, but the lock table is the one that matters most and it is the one that survives.

Both the tick lock and `lockInput` test `LOCKED.contains(uuid) && MorphIds.isBlock(form)`. The local player's UUID is the same across sessions, so a stale entry stays dormant until that player is in any block form again. Take a player who logs out while locked as a block, so LOCKED still holds their UUID, then joins a server that syncs an unlocked block form. On the first tick, `locked` is true: gravity is switched off, velocity is zeroed every tick, and every movement update gets `Input.EMPTY` and `Vec2.ZERO`. The player stays frozen until the server happens to send a lock update that replaces the table. With LOCKED cleared at logout, `locked` is false on that tick and the player moves normally.

The static fields leak in milder ways. If a player logs out with `selected` at 2 in a form with three actives and rejoins in the same form, `lastMorph` still equals the form id. The reset never fires, so the HUD and ability key start on the third ability instead of the first. A `wasLocked` left at true makes the first tick of the next session call `setNoGravity(false)` on a brand-new player entity. That call is harmless in itself, but it is exactly the "restore once when the lock ends" step firing for a lock that ended in another session. Resetting `lastMorph` to "", `wasLocked` to false and `selected` to 0 makes a new session behave the same as the first one after launch.

I considered clearing LOCKED lazily in the tick, for example dropping the entry whenever the form is not a block. That would still freeze a player who returns directly in a block form, and it would hide a sync problem rather than fix the session boundary. Logout is where the other tables are already cleared, so the fix belongs there. `LOCKED` is queried with `contains` and is probably a set, so `clear()` is available just as it is on the other two tables. I also update the field comments so they say the values are reset at logout, and the handler comment so it names the lock table.

A test should log out with the local UUID in LOCKED, `selected` non-zero and `wasLocked` true. It should then check that LOCKED is empty, `selected` is 0, and that the first tick with an unlocked block form neither cancels gravity nor blanks movement input.

@@ -33,12 +33,14 @@
 
     /**
      * Form seen on the previous tick; when it changes, the selected ability index is reset to 0 so
-     * it starts at the first entry of the new form's list.
+     * it starts at the first entry of the new form's list. Reset to "" on logout so a new session
+     * does not inherit the last session's form.
      */
     private static String lastMorph = "";
     /**
      * Whether the previous tick pinned the player, so gravity is restored once, on the tick the
-     * lock ends, rather than on every unlocked tick.
+     * lock ends, rather than on every unlocked tick. Reset on logout, since a lock never outlives
+     * the session it was set in.
      */
     private static boolean wasLocked;
 
@@ -264,12 +266,19 @@
 
     @SubscribeEvent
     public static void logout(ClientPlayerNetworkEvent.LoggingOut e) {
-        // Clears the form and unlock tables along with render and screen caches so the next
-        // session starts empty.
+        // Clears the form, unlock and lock tables along with render and screen caches so the next
+        // session starts empty. A stale lock entry would otherwise pin the player as soon as they
+        // take any block form again, since their UUID is the same across sessions.
         ClientMorphs.MORPHS.clear();
         ClientMorphs.UNLOCKS.clear();
+        ClientMorphs.LOCKED.clear();
         MorphRender.clear();
         MorphScreen.clearCaches();
+        // Per-session tick state goes back to its initial values: no form seen, not locked, and
+        // the first ability selected.
+        lastMorph = "";
+        wasLocked = false;
+        ClientMorphs.selected = 0;
     }
 
     private ClientEvents() {}
